Open homework items carry a status code as text ("1" pending, "2" submitted, "3" returned). Those codes are only written in a comment, so every screen has to repeat the literal strings. Open items should be able to report their own state directly, including when status is missing.

Today an open homework item, `Homework.Other`, inherits `getStatus()` from `Completed`, and that returns the raw String from the server. The meaning of the codes lives only in the class comment on `Other`. Any screen that wants to show "pending" or "returned" probably compares `getStatus()` against "1", "2" or "3" by itself. That spreads the magic strings around. It also invites a `getStatus().equals("1")` call that fails when the key is missing and status is null.

I want the codes named once, next to the comment that documents them, plus a yes/no query for each state on `Other`. Three public constants go at the top of the class, and three methods go after the getters: `isPending()`, `isSubmitted()` and `isReturned()`. Each method compares with the constant as the receiver, so a null status gives false rather than an exception.

I considered turning status into an enum or an int field. That would change how Gson maps the JSON, and it would change what `getStatus()` returns to existing callers, so the field stays a String. I also keep the helpers on `Other` rather than on `Completed`. The documented codes belong to the open list, and finished homework may use status differently.

The constants are `static final`. Gson skips static fields by default, and Java serialization ignores them too. Neither the JSON mapping nor the intent extras that pass these objects between activities change. Callers that cast the extra to `Homework.Other` gain the helpers without any other change.

For example, an item whose JSON has "status": "2" today yields only the string "2". With the helpers it gives `isSubmitted()` true, and `isPending()` and `isReturned()` false. An item without a status key gives null from `getStatus()`, as before, and all three helpers return false.

A test should deserialize one object for each of "1", "2", "3" and one with no status. It should assert the three booleans for each, and check that `getStatus()` still returns the raw text.

@@ -54,6 +54,11 @@
     /** Homework not completed yet; status "1" pending, "2" submitted, "3" returned. */
     public static class Other extends Completed {
 
+        /** Status codes as sent in "status"; static, so Gson and serialization skip them. */
+        public static final String STATUS_PENDING = "1";
+        public static final String STATUS_SUBMITTED = "2";
+        public static final String STATUS_RETURNED = "3";
+
         /**
          * The row's own id, separate from homework_id and homework_check_id; the three are
          * distinct keys.
@@ -88,6 +93,19 @@
 
         public String getChild_id() {
             return child_id;
+        }
+
+        /** True when status is "1"; false when it is another code or missing. */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(getStatus());
+        }
+
+        public boolean isSubmitted() {
+            return STATUS_SUBMITTED.equals(getStatus());
+        }
+
+        public boolean isReturned() {
+            return STATUS_RETURNED.equals(getStatus());
         }
     }
 
